Showing a dialog repeats the same steps once for each placement: creating the Dialog, applying its window settings, sizing the content and showing it. The top and right cases are near copies in both showing and dismissing, although they share one Dialog. Any change to sizing or setup has to be made four times, and a missed copy would make one placement behave differently.

Please remove this repetition so that each rule is stated once. Callers must see no difference: same constants and signatures, same sizes and gravity, same reuse of dialogs, and comments that still match the code.

In showDialog, each of the four branches stores the view, creates a Dialog if its field is still null, passes it to setDialogLayoutParams, calls setContentView with freshly built layout parameters, and then calls show. The only real differences are which field is used and which gravity is passed. The expression diaplayWidth - dialogPadding, paired with diaplayHeight, is written out four times, and so is the pair of calls that creates and configures the Dialog.

This is more than untidy. The comments explaining the width calculation and the settings that apply only at creation sit in the bottom branch alone, so someone reading the centre or top branch does not meet them there. Somebody who adjusts the sizing in one branch can easily leave the other three behind, and nothing in the compiler would object. The placements ought to differ by gravity and field, and the code should make that plain.

I see two separate steps worth naming. One builds a Dialog for a given gravity and applies the window settings; the other puts a view into an existing Dialog at the computed size and shows it. They have to stay apart because the first happens only when the field is null, while the second happens on every call. I make both private, since subclasses already have showDialog and dismissDialog and need no further entry points. The two explanatory comments move onto these helpers, where they cover every placement.

The top and right cases go further, because they share mTopDialog and mTopDialogView outright. I fold them into one branch that picks Gravity.TOP for DIALOG_TOP and Gravity.RIGHT otherwise. Inside that branch the type can only be one of the two, so the choice is exact. The existing comment about whichever is shown first fixing the gravity for both remains true, and I keep it, because that sharing is surprising and a merged branch makes it look more deliberate than before.

I considered keeping the dialogs in a map or array keyed by type, which would remove the branches altogether. I decide against it because mBottomDialog, mCenterDialog and mTopDialog are assigned directly here as named fields, and subclasses probably read some of them. Replacing them would turn a local cleanup into a wider change. Giving right its own Dialog would be tidier in another sense, but it would alter the reuse and gravity that callers get today, so it does not belong here.

Take a width of 1080 with dialogPadding at 40 and a first DIALOG_CENTER call. Today the branch creates mCenterDialog, configures it with Gravity.CENTER, sets content 1040 wide and shows it. Under the new code the field receives a Dialog configured with the same padding and gravity, and the shared step again computes 1040 before showing. If the padding then becomes 60 and the same type is shown again, the content width is 1020 both ways, while the window setup is not repeated because the field is no longer null.

For the shared pair, suppose DIALOG_RIGHT is shown first and DIALOG_TOP second. At present the right branch creates mTopDialog with Gravity.RIGHT, and the top branch then finds it non-null and only replaces the content. With the merged branch the first call picks Gravity.RIGHT and the second skips creation, so the window still sits on the right. In the opposite order, Gravity.TOP persists in the same way. A type matching none of the constants still falls through the chain and does nothing.

Dismissal has the same redundancy in a smaller form. The top and right branches of dismissDialog both store the view in mTopDialogView and dismiss mTopDialog if it is non-null and showing. One condition covering both types gives the same result for each. I leave the bottom and centre branches as they are, since they touch different fields and the check is short. The integer parameters must stay too: subclasses pass the named constants, and one call passes a literal 3.

Two details need care. The comment in setDialogLayoutParams says that window features are requested in time because showDialog calls the method before setContentView; the direct caller is about to change, so that wording has to follow, while the ordering itself holds. Also, the field is now assigned after the settings are applied rather than before. If applying them threw, the field would stay null instead of holding a half-configured Dialog, and a later call would try creation again. On any call that succeeds there is no difference, and I think the failing case ends better this way.

A test should pin the things a shared helper could quietly break. For each of the four types, the first show should create a Dialog with the matching gravity and a content width of the display width minus padding, and a second show should reuse the same instance with the new view. Showing right and then top should keep the right gravity, and the reverse order should keep the top one. Dismissing with either of those two types should close the shared Dialog, and dismissing before anything is shown should do nothing.

@@ -105,47 +105,29 @@
         if (nDialogType == DIALOG_BOTTOM) {
             mBottomDialogView = dialogView;
             if (mBottomDialog == null) {
-                mBottomDialog = new Dialog(mContext);
-                // Runs only on creation, so padding, colour, animation and cancel settings changed
-                // after the first show do not reach this Dialog.
-                setDialogLayoutParams(mBottomDialog, dialogPadding, Gravity.BOTTOM);
-            }
-            // Content width is the display width minus padding, e.g. 1080 - 40 = 1040; height
-            // stays WRAP_CONTENT unless diaplayHeight is changed.
-            mBottomDialog.setContentView(mBottomDialogView, new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, diaplayHeight));
-            mBottomDialog.show();
+                mBottomDialog = newPlacedDialog(Gravity.BOTTOM);
+            }
+            showContentIn(mBottomDialog, dialogView);
         } else if (nDialogType == DIALOG_CENTER) {
             mCenterDialogView = dialogView;
             if (mCenterDialog == null) {
-                mCenterDialog = new Dialog(mContext);
-                setDialogLayoutParams(mCenterDialog, dialogPadding, Gravity.CENTER);
-            }
-            mCenterDialog.setContentView(mCenterDialogView, new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, diaplayHeight));
-            mCenterDialog.show();
-        } else if (nDialogType == DIALOG_TOP) {
-            mTopDialogView = dialogView;
-            if (mTopDialog == null) {
-                mTopDialog = new Dialog(mContext);
-                setDialogLayoutParams(mTopDialog, dialogPadding, Gravity.TOP);
-            }
-            mTopDialog.setContentView(mTopDialogView, new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, diaplayHeight));
-            mTopDialog.show();
-        } else if (nDialogType == DIALOG_RIGHT) {
+                mCenterDialog = newPlacedDialog(Gravity.CENTER);
+            }
+            showContentIn(mCenterDialog, dialogView);
+        } else if (nDialogType == DIALOG_TOP || nDialogType == DIALOG_RIGHT) {
             // RIGHT shares the top Dialog and view fields, so whichever of TOP or RIGHT is shown
             // first fixes the gravity for both.
             mTopDialogView = dialogView;
             if (mTopDialog == null) {
-                mTopDialog = new Dialog(mContext);
-                setDialogLayoutParams(mTopDialog, dialogPadding, Gravity.RIGHT);
-            }
-            mTopDialog.setContentView(mTopDialogView, new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, diaplayHeight));
-            mTopDialog.show();
+                mTopDialog = newPlacedDialog(nDialogType == DIALOG_TOP ? Gravity.TOP : Gravity.RIGHT);
+            }
+            showContentIn(mTopDialog, dialogView);
         }
     }
 
     public final void setDialogLayoutParams(Dialog mDialog, int dialogpadding, int gravity) {
         // Android requires window features to be requested before content is set, which holds
-        // because showDialog calls this before setContentView.
+        // because newPlacedDialog calls this before showContentIn sets any view.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Window window = mDialog.getWindow();
@@ -164,6 +146,25 @@
     }
 
     /**
+     * The window's width, colour, animation and cancel settings are applied only here, so later
+     * changes to them do not reach a Dialog that already exists.
+     */
+    private Dialog newPlacedDialog(int gravity) {
+        Dialog dialog = new Dialog(mContext);
+        setDialogLayoutParams(dialog, dialogPadding, gravity);
+        return dialog;
+    }
+
+    /**
+     * Content width is the display width minus padding, e.g. 1080 - 40 = 1040; height stays
+     * WRAP_CONTENT unless diaplayHeight is changed.
+     */
+    private void showContentIn(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView, new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, diaplayHeight));
+        dialog.show();
+    }
+
+    /**
      * The view argument is only stored; dismissing a type whose Dialog was never created or is
      * already hidden does nothing.
      */
@@ -178,12 +179,7 @@
             if (mCenterDialog != null && mCenterDialog.isShowing()) {
                 mCenterDialog.dismiss();
             }
-        } else if (nDialogType == DIALOG_TOP) {
-            mTopDialogView = dialogView;
-            if (mTopDialog != null && mTopDialog.isShowing()) {
-                mTopDialog.dismiss();
-            }
-        } else if (nDialogType == DIALOG_RIGHT) {
+        } else if (nDialogType == DIALOG_TOP || nDialogType == DIALOG_RIGHT) {
             mTopDialogView = dialogView;
             if (mTopDialog != null && mTopDialog.isShowing()) {
                 mTopDialog.dismiss();
